The surface legend rounds both ends of every color band to two decimals. When the data covers a narrow height range, neighbouring bands get identical labels such as "0 – 0", so the legend no longer says which heights a color stands for. Band labels should carry enough decimals to tell neighbours apart, within a sensible limit. Legends with wider bands must read as they do today, and a caller's own number pattern must still decide how many digits appear.

Each band in createLegendEntries runs from r * _Range / colorsNumber to (r + 1) * _Range / colorsNumber, shifted by _Offset, and both bounds go through Math.round(x * 100.0) / 100.0 before format0 turns them into text. That fixed factor is fine while a band is at least 0.01 wide, because two bounds that far apart always round to different hundredths. Below that width, neighbouring bounds start to fall on the same hundredth and the labels stop being useful. A caller who supplies a finer pattern gains nothing, since the digits are already gone by the time the value is formatted.

Take _Range 0.01, _Offset 0 and five colors. The true bounds are 0, 0.002, 0.004, 0.006, 0.008 and 0.01. The present lines round them to 0, 0, 0, 0.01, 0.01 and 0.01, so the first two bands both read 0 to 0 and the last two both read 0.01 to 0.01. With precision taken from the band width, 0.002 * 100 is below 1 and 0.002 * 1000 is 2, so three decimals are used and all six bounds stay distinct. With _Range 10 and the same colors, the width is 2, two decimals suffice, the factor is still exactly 100, and the labels do not change.

I derive the precision from _Range / colorsNumber rather than dropping the rounding altogether. Without rounding, a pattern with many digits would expose floating point noise, and wide ranges would begin to show a third decimal in the default format, which changes legends that read well now. A fixed larger number of decimals has the same drawback. Starting at two and adding one only while a band is narrower than one unit of the last decimal touches just the legends that are broken.

Rounding alone is not enough, because a default DecimalFormat stops at three fraction digits. For _Range 0.001 and five colors the width is 0.0002, which needs four decimals, and the formatter would cut them off again. So I raise its maximum when no format is passed, and only when the needed count exceeds the current maximum. When a format is given I leave its digit limits alone: a pattern with one decimal still shows one, while a finer pattern now receives the digits it asks for.

The width can be negative if _Range is, so I compare its absolute value. A zero width would otherwise run up to the limit for no benefit, so it keeps two decimals, and a NaN or infinite width fails the comparison and does too. The limit is eight decimals, which keeps labels readable and the scaled value well inside what Math.round can hold for ordinary data; bands narrower than that may still share labels. A test should pin down distinct labels for the 0.01 and 0.001 ranges, unchanged labels for the range of 10, and a one-decimal pattern that still yields one decimal.

@@ -486,6 +486,14 @@
         
         Object styles;
         
+        // Narrow bands need more than two decimals, or neighbouring labels would read the same.
+        int decimals = legendDecimals(_Range / colorsNumber);
+        double scale = Math.pow(10, decimals);
+        // An explicit pattern keeps its own digit limits; only the default format is widened.
+        if (format == null && decimals > format0.getMaximumFractionDigits()) {
+			format0.setMaximumFractionDigits(decimals);
+		}
+        
         for (int r = 0; r < colorsNumber; r++) {
 
 	  		color = null;
@@ -511,9 +519,10 @@
 		 	minValue = 2 * r * _Range;
 		 	minValue /= 2 * colorsNumber;
 		 	minValue += _Offset;
-		 	// Rounds to two decimals before formatting, e.g. 3.14159 becomes 3.14, so a format
-		 	// pattern only changes how the value is displayed.
-		 	minValue = Math.round(minValue * 100.0) / 100.0;
+		 	// Rounds to the decimals chosen for the band width before formatting, e.g. with two
+		 	// decimals 3.14159 becomes 3.14, so a format pattern only changes how the value is
+		 	// displayed.
+		 	minValue = Math.round(minValue * scale) / scale;
 		 	
 		 	String minLabel = format0.format(minValue);
 
@@ -521,7 +530,7 @@
 		 	maxValue /= 2 * colorsNumber;
 		 	maxValue += _Offset;
 
-		 	maxValue = Math.round(maxValue * 100.0) / 100.0;
+		 	maxValue = Math.round(maxValue * scale) / scale;
 		 	String maxLabel = format0.format(maxValue);
 		  			  			  			  			  		
 		 	LegendEntry entry = new LegendEntry(minLabel, maxLabel, symbol);
@@ -531,6 +540,29 @@
         }
 
         return entries;
+	}
+
+	/**
+	 * Bounds on the decimals kept in legend labels.
+	 */
+	private static final int MIN_LEGEND_DECIMALS = 2;
+	private static final int MAX_LEGEND_DECIMALS = 8;
+
+	/**
+	 * Returns the decimals that keep legend bounds lying bandWidth apart distinct after rounding,
+	 * e.g. 2 for a width of 0.5 and 3 for a width of 0.002.
+	 */
+	private static int legendDecimals(double bandWidth) {
+		double width = Math.abs(bandWidth);
+		int decimals = MIN_LEGEND_DECIMALS;
+		// With no width at all, extra decimals cannot separate the bounds.
+		if (width == 0.0) {
+			return decimals;
+		}
+		while (decimals < MAX_LEGEND_DECIMALS && width * Math.pow(10, decimals) < 1.0) {
+			decimals++;
+		}
+		return decimals;
 	}
 
 
